The group-membership seed reports "success" whenever no exception is thrown, even when the engine finds no workflow group for the asset. Callers that need a group must check the groupid in every success status themselves, and they cannot tell an asset outside workflow from a real answer without that extra check. Add an optional REQUIREGROUP input, true or false with false as the default. When it is true, a missing or empty group should come back as a failure status that names the asset. Any value other than true or false should be rejected. Callers that leave the input out should see no change.

The worker takes ASSETTYPE and ASSETID through getRequiredString and turns the id into a Long. It builds the workflowable object through WorkflowAssetFactory and asks the IWorkflowEngine for getGroupMembership. Any exception along the way becomes a failure status with EXCPMESG, the seed name and the exception message. Otherwise the seed sets the result to "success" and adds the groupid param. The comment above the success path says this outright: the result is success even if getGroupMembership returned null. That is a deliberate default, and I am keeping it. Its weakness is that the status alone cannot express "this asset must be in a group".

Take nvpf ASSETTYPE=Page,ASSETID=38446 for an asset with no workflow group. Today the caller gets a success status whose groupid param carries null. That is true whether or not the caller could live without a group. With the new input set, ASSETTYPE=Page,ASSETID=38446,REQUIREGROUP=true, the same asset gives a failure status. Its reason is EXCPMESG followed by " GetGroupMembershipSeed asset Page 38446 has no workflow group", and its command is the seed name. If the engine returns a real group, both forms give the same success status with that groupid.

I want an opt-in flag rather than a changed default. Turning every null into a failure would break callers that use this seed to ask whether an asset is in workflow at all. For them a null group is a valid answer. A separate seed for the strict case would copy the whole lookup. A single optional input keeps one code path and costs nothing for existing callers.

Reading the flag needs a small helper. getRequiredString probably fails when the input is absent, and that is exactly the case that must stay legal. So the helper reads the value straight from vIn with getValString. A missing or blank value means false. "true" and "false" are accepted with any case and surrounding spaces. Any other value throws an IllegalArgumentException whose message names REQUIREGROUP and the bad value. I call the helper inside the existing try, right after the two required inputs. That way a bad flag goes through the same catch as a non-numeric ASSETID and becomes the usual failure status. I prefer this to silently treating "yes" or "1" as false. A caller who writes REQUIREGROUP=yes clearly means true, and quietly ignoring it would defeat the whole point. I am not adding synonyms either, because the seed's other inputs take no such liberties.

The check has to run after the catch, because only there is groupID known to come from a completed lookup. To build a useful message it also needs the asset type and id. So assetType and assetID move out of the try next to groupID and are declared null there. requireGroup is declared false there too. The code inside the try only assigns them. The existing comment already explains why groupID lives outside the try, and the same reasoning covers these three.

An empty string counts as missing as well as null. An empty group id is no more useful to a caller who demands a group, so the test is groupID == null or groupID.trim() of length zero. This applies only when requireGroup is true. Without the flag, empty and null still go through to success unchanged.

The new failure follows the catch block's pattern. It appends to EXCPMESG with SEEDNAME, sets error from ics.GetErrno(), sets reason, result "failure" and command. It logs EXCPMESG with ERRNO and the errno, and returns raeCode.getString() without the done marker, as the catch does. There is no exception here, so there is no printStackTrace. I considered folding both failures into one shared method. That would rewrite the catch for no behavioural gain, so I repeat the few lines in the file's style.

Several comments need mending. The class javadoc says the seed takes two inputs, which becomes false. It should list REQUIREGROUP as optional and describe the new failure case in the output section. The worker's javadoc should mention that the group may be required. The comment before the success path must say that success with a null group now holds only when REQUIREGROUP is not true.

A test should pin down four things. First, a call without REQUIREGROUP still yields success with a null groupid for an asset outside workflow. Second, REQUIREGROUP=true yields failure for that asset, with the asset type and id in the reason. Third, REQUIREGROUP=TRUE with a real group yields the same success as before. Fourth, REQUIREGROUP=maybe yields a failure whose reason names REQUIREGROUP, and this happens before any asset lookup, since the flag is read before the Long conversion.

@@ -11,16 +11,19 @@
 
 /**
  * This is a rae seed exposing the getGroupMembership method of the IWorkflowEngine
- * interface.  It takes two inputs:
+ * interface.  It takes two required inputs and one optional input:
  * <UL>
  *  <LI>ASSETTYPE (case sensitive)</LI>
  *  <LI>ASSETID</LI>
+ *  <LI>REQUIREGROUP (optional, true or false, default false): when true, an asset without a
+ *      workflow group is reported as a failure instead of a success</LI>
  * </UL>
  * The output will be in the following format:
  * <p>
  * <ul>
  *  <li>A success status carrying the parameter groupid with the group of the asset</li>
- *  <li>A failure status with the error message on errors</li>
+ *  <li>A failure status with the error message on errors, including an invalid REQUIREGROUP
+ *      value, or an asset without a workflow group when REQUIREGROUP is true</li>
  * </ul>
  * <hr>
  * <blockquote>
@@ -33,6 +36,7 @@
 {
     private static final String sDone = "<!--GetGroupMembershipSeed worker done-->";
     private static final String SEEDNAME = " GetGroupMembershipSeed ";
+    private static final String REQUIREGROUP = "REQUIREGROUP";
 
     @Override
     public String Execute(FTValList vIn, FTValList vOut)
@@ -41,18 +45,42 @@
         }
 
     /**
+     * Reads the optional REQUIREGROUP input. A missing or blank value means false; true and false
+     * are accepted in any case, and any other value is rejected.
+     */
+    private static boolean getRequireGroupFlag(FTValList vIn)
+        {
+	    String value = vIn.getValString(REQUIREGROUP);
+	    if (value == null || value.trim().length() == 0)
+		return false;
+	    value = value.trim();
+	    if ("true".equalsIgnoreCase(value))
+		return true;
+	    if ("false".equalsIgnoreCase(value))
+		return false;
+	    throw new IllegalArgumentException(REQUIREGROUP + " must be true or false, not " + value);
+        }
+
+    /**
      * Returns the asset's workflow group as the groupid parameter of a success status; no list is
-     * written.
+     * written. When REQUIREGROUP is true, a missing or empty group gives a failure status instead.
      */
     protected String worker(ICS ics,FTValList vIn,String[] listnames,ftStatusCode code)
         {
 	    // This is declared outside the try so that the success path after the catch can read it.
+	    // These are declared outside the try so that the checks after the catch can read them.
 	    String groupID = null;
+	    String assetType = null;
+	    String assetID = null;
+	    boolean requireGroup = false;
 
 	    try
                 {
-                    String assetType = getRequiredString(vIn,"ASSETTYPE");
-                    String assetID = getRequiredString(vIn,"ASSETID");
+                    assetType = getRequiredString(vIn,"ASSETTYPE");
+                    assetID = getRequiredString(vIn,"ASSETID");
+                    // An invalid REQUIREGROUP value throws here, and the catch below turns it into
+                    // a failure status.
+                    requireGroup = getRequireGroupFlag(vIn);
                     // A non-numeric ASSETID throws here, and the catch below turns it into a
                     // failure status.
                     Long aID = new Long(assetID);
@@ -72,8 +100,20 @@
                         return raeCode.getString();
 		    }
 
-		// The result is "success" whenever no exception was thrown, even if getGroupMembership
-		// returned null. The error field carries the current ics errno.
+		// With REQUIREGROUP set, an asset without a workflow group is a failure.
+		if (requireGroup && (groupID == null || groupID.trim().length() == 0))
+		    {
+			EXCPMESG = EXCPMESG + SEEDNAME + "asset " + assetType + " " + assetID + " has no workflow group";
+			raeCode.setError(ics.GetErrno());
+			raeCode.setReason(EXCPMESG);
+			raeCode.setResult("failure");
+			raeCode.setCommand(SEEDNAME);
+			ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+			return raeCode.getString();
+		    }
+
+		// Unless REQUIREGROUP is true, the result is "success" whenever no exception was thrown,
+		// even if getGroupMembership returned null. The error field carries the current ics errno.
 		raeCode.setError(ics.GetErrno());
 		raeCode.setResult("success");
 		raeCode.setCommand(SEEDNAME);
